When someone swipes through the Pantone colors, the next page is requested only once the last loaded color is selected, so they hit a dead end and wait there for the server. Opening the screen directly on the last color requests nothing at all. The next page should be requested a few colors before the end, including when the screen opens there. Swiping back and forth during a load must not request the same page twice, a failed load should be retried on a later swipe, and requests should stop once the server returns an empty page. The single-color view stays as it is.

The forward load hangs on one comparison in onPageSelected: the selected index has to equal mDataList.size() - 1. By then there is nothing to the right of the current color, so the user sees a pager that refuses to move until the tag 200 response arrives. The request is correct; it just goes out too late. Since the data is a plain paged list, the natural improvement is to ask for the next page while a few unseen colors are still left.

Opening the screen has a related gap. initData fills the list, sets the adapter and calls setCurrentItem(currPos), and no request follows from there. The listener is probably attached only after that, so the initial selection passes unnoticed. Someone who taps the last color of a list has to swipe back and then forward again before anything loads. I want the same end-of-list check to run once in initData. That method handles the list passed by the caller, so the single-color view is left alone.

Widening the trigger makes an existing weakness worse, so the two belong together. At present every new selection of the last item sends a request, because currPage moves only on success. Take 40 items with currPage at 2: selecting 39, then 38, then 39 again before any answer sends page 3 twice. Both answers are appended and currPage goes up twice, to 4, so page 3 appears twice and the following request asks for page 5, skipping page 4. With a trigger zone of several items, ordinary swiping would cause this constantly. A flag that is set when the next page is requested and cleared when the answer comes closes that hole.

I settle on a distance of three items before the last. With the same 40 items, selecting index 35 does nothing under either rule. Selecting 36 does nothing today, whereas the new check compares 36 with 40 - 1 - 3, which is 36, and requests page 3. Moving on to 37, 38 and 39 while that request is open sends nothing more. When the answer arrives, page 3 is appended once and currPage becomes 3.

Raising the pager's offscreen limit would not help, because that only prepares views for items already in the list. Remembering the last requested page number instead of a flag would also block duplicates, but it would need undoing after a failure, which comes to the same bookkeeping with more to get wrong. A boolean says exactly what is needed: one forward request at a time.

The flag has to be cleared on failure as well, otherwise one bad response would end forward loading for good. onReqError is empty today, so that is where it goes. I clear it on any error without looking at which request failed. The one thing I still have to check is that the HTTP layer reports every kind of failure through that callback; it probably does, but a silent failure would leave the flag set. After a reported failure, the next selection near the end asks for the same page again.

The end of the library needs an answer too. An empty result currently just advances currPage, and the next selection of the last item asks for yet another page. With four triggering positions instead of one, that would mean more pointless calls, so an empty tag 200 result marks the list as complete and no further forward request is sent. Backward loading keeps its own condition on firstPage. In a list of four items or fewer, index 0 also counts as near the end, so the forward check wins there, as it already does for a one-item list.

A test should pin down the boundary at indices 35 and 36 of 40, a single request while one is open, a retry after onReqError, silence after an empty page, and one request when the screen opens on the last item. It should also confirm that the single-color view sends nothing when it opens. The header comment and the comments in onPageSelected describe the old last-item rule, so they have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Shows Pantone colors one per page and loads more of the server list in both directions. initView
  * takes one of two paths. When the title, name and rgb extras are all present, it shows that
  * single color. Otherwise it shows the list passed as pantong_list, starting at pic_position, and
- * keeps the ids and page number for later requests. onPageSelected calls loadData when the last or
- * first item is selected. onReqSuccess then appends (tag 200) or prepends (tag 300) the result to
- * mDataList, which the adapter shares.
+ * keeps the ids and page number for later requests. The next page is requested when an item near
+ * the end is selected or opened, the previous page when the first item is selected. onReqSuccess
+ * then appends (tag 200) or prepends (tag 300) the result to mDataList, which the adapter shares.
  */
 package com.talravel.app.android.ui.details;
 
@@ -58,6 +58,18 @@
      * The index of the selected page, used again after a load to restore the view.
      */
     private int currPos = 0;
+    /**
+     * How many items before the last one the next page is already requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True while a tag 200 request is unanswered, so that only one is open at a time.
+     */
+    private boolean isLoadingNext;
+    /**
+     * True once the server has returned an empty next page. No later page is requested then.
+     */
+    private boolean noMorePages;
 
     @Override
     protected int createLayout() {
@@ -125,6 +137,23 @@
         viewPager.setAdapter(mAdapter);
         // currPos comes from pic_position and is 0 when that extra is empty.
         viewPager.setCurrentItem(currPos);
+        // The screen may open near the end, before any page change is reported.
+        if (isNearEnd(currPos)) {
+            loadNextPage();
+        }
+    }
+
+    private boolean isNearEnd(int index) {
+        return index >= mDataList.size() - 1 - PRELOAD_DISTANCE;
+    }
+
+    private void loadNextPage() {
+        if (isLoadingNext || noMorePages) {
+            return;
+        }
+        isLoadingNext = true;
+        isAdd = true;
+        loadData(currPage + 1, "-1", 200);
     }
 
     protected void initListener() {
@@ -136,15 +165,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reaching the last item fetches the next page (tag 200). Reaching the first
+                // Coming near the last item fetches the next page (tag 200). Reaching the first
                 // fetches the previous page (tag 300), but only while the first loaded page is above 1.
                 currPos = position;
-                // The last-item test comes first, so a one-item list loads the next page rather
-                // than the previous one. Each new selection of the last item sends a request,
-                // since currPage changes only on success.
-                if (position == mDataList.size() - 1) {
-                    isAdd = true;
-                    loadData(currPage + 1,"-1",200);
+                // The near-end test comes first, so a very short list loads the next page rather
+                // than the previous one.
+                if (isNearEnd(position)) {
+                    loadNextPage();
                 }else if(position == 0){
                     isAdd = false;
                     if(firstPage > 1){
@@ -195,9 +222,11 @@
                 viewPager.setCurrentItem(Integer.valueOf(position) % 20);
                 break;
             case 200:
+                isLoadingNext = false;
                 if(mAdapter != null){
                     // the adapter shares mDataList, so only a refresh is needed
                     mDataList.addAll(pantoneBean.getResult());
+                    noMorePages = pantoneBean.getResult().isEmpty();
                     // Counted only here, so after a failed load the next request asks for the same
                     // page again.
                     currPage ++;
@@ -223,7 +252,8 @@
 
     @Override
     public void onReqError(BaseBean errorBean) {
-
+        // Lets the next selection near the end ask for the same page again.
+        isLoadingNext = false;
     }
 
 }
